The store picker test covers hot cities only thinly. It clicks the first cell of the grid, reads the id that comes back and stops. A grid that answered with the same city for every cell would pass, and so would a picker that ignored a hot city altogether, because that choice is never handed back to it. Please cover the hot cities properly: every cell should return a city of its own, with a name and an id, and a chosen hot city should appear as the picker's current city. All existing checks must stay.

The header comment describes the test as a round trip: the chosen city is fed back, a store is picked from the reloaded list and the returned extras are read. The hot city is the exception. It gets a second pass at the end of the test, and that pass stops as soon as the city list has produced a result. The only thing read from that result is the id, compared with 110100. The name is not looked at, and the picker is never told about the choice.

That leaves two gaps. The first is in the grid. The test asserts that the adapter holds 8 cities, but it clicks only position 0. A click handler that ignored its position and always used the first city would satisfy everything that is checked. The other seven cells are counted and never exercised.

The second gap is the way back. The hot result goes no further than the city list. If a hot choice put its name under a different extra from the one the picker reads, the id check would still pass while the user saw the old city on the picker. A hot city and an alphabetical row are probably handled by separate click listeners, so a correct result from one says little about the other.

Two example inputs make this concrete. Suppose the grid answers every cell with the first city. Under the present lines position 0 gives 110100 and the test passes. Under the new loop position 0 adds 110100 to the set of ids, position 1 returns 110100 again, `ids.add` gives false and the test fails with "id 110100 returned twice". Now suppose the picker ignores the result of a hot pick. Today nothing notices, since `receiveResult` is not called after that pick. In the new test `tv_current_city` would presumably still show 昆明市, the `cityName` the picker is opened with, while the returned name starts with 北京, so the comparison fails.

I add two tests and do not stretch the existing one. By the time the present test reaches the hot city, it has already chosen a store and read the picker's own result. Handing a city to a picker that has already answered its caller is not something a user can do, and I would not want a title check to rest on that state. A fresh picker, opened for the located city, gives the hand-back a realistic starting point and also lets a failure name the behaviour that broke.

The price is that opening the picker is now needed three times, so it becomes a helper, `openPickerInLocatedCity`. It carries the route, the extras and the wait for the 4 located stores exactly as they stand. The wait belongs inside it, because a first load that arrives late could otherwise mix with whatever a test does next. The helper returns the activity, and the first test looks up its list from there as it does now.

The click on `ll_search` followed by taking the queued intent is also needed by all three tests, so it moves into `askForCity`. It returns the request intent, which matters twice: the city list is started from it, and `receiveResult` needs the same intent to match the answer to the request. The comment explaining why the test builds the list by hand moves along with it.

`pickHotCity` holds the remaining steps: start the list, bind its rows, find the grid, click a cell. The call to `HomeTestSupport.texts` looks pointless there because its result is dropped, but the grid is found among the bound rows, so the call and its explanation have to stay together. The helper passes the position as both position and id, which for cell 0 is exactly the call made today. A cell that is not laid out would give a null child; the platform's `performItemClick` accepts that, and the listener most likely works from the position, though this is worth watching on the first run.

The existing pass at the end of the first test stays, now written through the helpers. It looks redundant beside the new tests, but it also shows that the same picker can open the city list again after a city and a store have been chosen. Neither new test does that, so removing it would quietly lose a check. Its assertion on 110100 is unchanged.

For the grid test I start a new city list for each position and reuse one request intent. A choice is supposed to close the list, so clicking eight cells in one instance would test a screen that should already be gone. The picker is not handed all eight results, since that would set off a store load per city without saying more about the grid. What the loop pins down is that each id is not 0, each name is present, and neither repeats. The explicit test for 0 is needed because 0 is the default passed to `getIntExtra`, and a single missing id would otherwise slip into the set as a distinct value.

I do not list the eight expected names and ids. Such a table would only copy the app's data and would have to follow any change to the choice of hot cities. Distinctness catches the fault that matters here. The number 8 now serves both the adapter count and the loop, so it becomes `HOT_CITIES`, which keeps the two from drifting apart.

The hand-back test uses the first cell, whose id is already pinned. 110100 is the public administrative code for Beijing, so I also check that the name starts with 北京. I use a prefix because the grid may show a shorter form of the name than the alphabetical rows do, and either is reasonable. The title is then compared with the exact name returned, so whichever form is used must arrive unaltered. The test also checks that the list is finishing after the click.

I leave the stores of the hot city unasserted. Which stores the backend holds for it still has to be checked, and a guessed count would make the test fail for reasons unrelated to the grid. The title is enough to show that the picker accepted the choice. The helpers declare `throws Exception`, as the tests do, and the only new imports are `HashSet` and `Set`. The header comment gains a sentence for the two tests, so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * result. There it checks the located-city line, the hot-city grid, the alphabetical rows and the
  * text filter. It feeds the chosen city back, picks a store from the reloaded list and reads the
  * extras returned. A second pass through the city list picks a hot city from the grid instead.
+ * Two further tests cover the grid itself: a hot city fed back becomes the picker's current city,
+ * and every cell returns a city of its own.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -34,11 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The store picker's city list (hot cities, city.json, filter), then a store in the chosen city; each choice goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class CityAndStorePickerTest {
+
+    /** The number of cells in the hot-city grid. */
+    private static final int HOT_CITIES = 8;
 
     /**
      * Started once for the class; the store lists for each city come from this backend.
@@ -56,28 +63,18 @@
 
     @Test
     public void pickACityThenAStoreInIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // as the rental landing asks for a pick-up store in the located city
-        ARouter.getInstance().build("/main/home/SelectShopActivity").withDouble("mLat", 25.03).withDouble("mLon", 102.71)
-                .withString("cityName", "昆明市").withInt("shopType", 1).navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectShopActivity shops = HomeTestSupport.startNext(SelectShopActivity.class);
+        SelectShopActivity shops = openPickerInLocatedCity();
         RecyclerView shopList = shops.findViewById(R.id.recyclerView);
-        // The located city has 4 stores; later counts depend on this first load finishing.
-        waitUntil(() -> HomeTestSupport.rows(shopList) == 4);
 
         // another city: the list has the hot cities and city.json's cities under their letters
-        HomeTestSupport.click(shops.findViewById(R.id.ll_search));
-        // The city list is started for a result, so the test builds it from the queued intent and
-        // returns its result by hand.
-        Intent ask = shadowOf(shops).getNextStartedActivityForResult().intent;
+        Intent ask = askForCity(shops);
         CityListActivity cities = HomeTestSupport.start(CityListActivity.class, ask);
         RecyclerView cityList = cities.findViewById(R.id.recyclerView);
         // texts is called before looking up the hot-city grid, which is found inside the list's
         // bound rows.
         List<String> all = HomeTestSupport.texts(cityList);
         GridView hot = cityList.findViewById(R.id.gdv_hot_city);
-        assertEquals(8, hot.getAdapter().getCount());
+        assertEquals(HOT_CITIES, hot.getAdapter().getCount());
         assertTrue(all.contains("当前定位城市: 昆明市"));
         assertTrue(all.containsAll(java.util.Arrays.asList("A", "安庆市", "C", "成都市", "K", "昆明市")));
         // 1 + 19 + 89 = 109 bound rows. Letter headings count as rows of their own, as the A, C
@@ -114,18 +111,78 @@
         assertEquals(510100, store.getIntExtra("id", 0));
         assertEquals("成都市", store.getStringExtra("location"));
 
-        // a hot city
+        // a hot city, from the same picker: its id differs from the filtered pick
+        cities = pickHotCity(askForCity(shops), 0);
+        assertEquals(110100, shadowOf(cities).getResultIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void hotCityBecomesThePickersCity() throws Exception {
+        SelectShopActivity shops = openPickerInLocatedCity();
+        Intent ask = askForCity(shops);
+        CityListActivity cities = pickHotCity(ask, 0);
+        assertTrue(cities.isFinishing());
+        Intent city = shadowOf(cities).getResultIntent();
+        assertEquals(110100, city.getIntExtra("id", 0));
+        // Only the start is fixed, as the grid may use a shorter name than the rows do.
+        String name = city.getStringExtra("location");
+        assertTrue(name.startsWith("北京"));
+
+        // the picker takes the name exactly as the grid returned it
+        shadowOf(shops).receiveResult(ask, shadowOf(cities).getResultCode(), city);
+        assertEquals(name, ((TextView) shops.findViewById(R.id.tv_current_city)).getText().toString());
+    }
+
+    @Test
+    public void everyHotCityReturnsItself() throws Exception {
+        Intent ask = askForCity(openPickerInLocatedCity());
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < HOT_CITIES; i++) {
+            // A choice closes the city list, so each cell is clicked in a list of its own.
+            Intent city = shadowOf(pickHotCity(ask, i)).getResultIntent();
+            int id = city.getIntExtra("id", 0);
+            String name = city.getStringExtra("location");
+            assertTrue("hot city " + i + " has no id", id != 0);
+            assertTrue("hot city " + i + " has no name", name != null && !name.isEmpty());
+            // A grid that ignored the clicked position would repeat a city here.
+            assertTrue("id " + id + " returned twice", ids.add(id));
+            assertTrue(name + " returned twice", names.add(name));
+        }
+    }
+
+    /** The picker as the rental landing opens it, with the located city's stores loaded. */
+    private static SelectShopActivity openPickerInLocatedCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // as the rental landing asks for a pick-up store in the located city
+        ARouter.getInstance().build("/main/home/SelectShopActivity").withDouble("mLat", 25.03).withDouble("mLon", 102.71)
+                .withString("cityName", "昆明市").withInt("shopType", 1).navigation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectShopActivity shops = HomeTestSupport.startNext(SelectShopActivity.class);
+        RecyclerView shopList = shops.findViewById(R.id.recyclerView);
+        // The located city has 4 stores; later counts depend on this first load finishing.
+        waitUntil(() -> HomeTestSupport.rows(shopList) == 4);
+        return shops;
+    }
+
+    /** Opens the city list from the picker and returns the intent it was asked for with. */
+    private static Intent askForCity(SelectShopActivity shops) throws Exception {
         HomeTestSupport.click(shops.findViewById(R.id.ll_search));
-        ask = shadowOf(shops).getNextStartedActivityForResult().intent;
-        cities = HomeTestSupport.start(CityListActivity.class, ask);
-        cityList = cities.findViewById(R.id.recyclerView);
+        // The city list is started for a result, so the test builds it from the queued intent and
+        // returns its result by hand.
+        return shadowOf(shops).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts a city list for the request and clicks one cell of its hot-city grid. */
+    private static CityListActivity pickHotCity(Intent ask, int position) throws Exception {
+        CityListActivity cities = HomeTestSupport.start(CityListActivity.class, ask);
+        RecyclerView cityList = cities.findViewById(R.id.recyclerView);
         // The result is discarded; the call is made only so the grid is among the bound rows
         // before it is searched.
         HomeTestSupport.texts(cityList);
-        hot = cityList.findViewById(R.id.gdv_hot_city);
-        // Clicking the grid's first child returns a city whose id differs from the filtered pick.
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
-        assertEquals(110100, shadowOf(cities).getResultIntent().getIntExtra("id", 0));
+        GridView hot = cityList.findViewById(R.id.gdv_hot_city);
+        hot.performItemClick(hot.getChildAt(position), position, position);
+        return cities;
     }
 
     /** The row of the city in the list's data. */
